When the club stream has no stored posts, this screen is a blank grid with no explanation. A failed request or a "not a club member" answer also leaves no trace, so the user cannot tell waiting from empty from refused.

While the grid has no posts, the screen should say in words whether it is loading, has no posts, could not load them, or the user is not a member. For the empty and failed cases, a tap on the message or coming back to the screen should load again. Once posts are showing, no message may cover or replace them.

The screen has one source of posts, the `loadDataFromDB` call at the end of `onCreate`, and one place where they arrive, `onMomentsDataLoadedFromDB`. The comment there says that a null model or null `recentPosts` leaves both lists empty and that the empty lists still go to the adapter. Nothing after the two adapter calls looks at whether there was anything in them, so a load that finds no posts ends exactly like one that finds many, only with nothing drawn.

The other two callbacks that carry bad news are empty as well. `notAClubMember` takes a status and does nothing with it, and `onMomentsAPIFailure` takes an error and drops it. So loading, having nothing, failing and being refused all look the same to the user: a white area under the status bar, with no way to ask again short of leaving and reopening.

Take a null model as an example. Today `finalTopPostList` and `finalRecentPostList` both have size 0, `addTopPosts` and `addRecentPosts` receive them, and the method returns. With the new lines the adapter still receives the same two empty lists, and then the screen shows "No posts here yet." with an invitation to tap. Before that answer came, it showed "Loading posts..." instead of nothing.

Now take a model that yields four top posts and no recent ones. Today the adapter gets a list of four and a list of zero. That stays as it is, in the same order, but afterwards the loading message is hidden and the activity remembers that it has posts. I test both lists for emptiness instead of only one, so the decision does not depend on how the posts are divided between them.

I want the four situations to be a closed set, each with its text and whether trying again makes sense. A small private enum fits that: the message and the `canRetry` flag sit side by side, and a callback only has to name the situation. Loose booleans for loading, failed and empty would allow combinations that mean nothing, and every callback would have to reset the others.

For the message itself I add a `TextView` from code, on top of the content view, centred with `FrameLayout.LayoutParams`. Putting it in `channels_layout` would be the more usual home, and the wording would normally be string resources, but both live in other files and this work is confined to the activity. Since the text sits in one enum, moving it to resources later is a small step. A toast would not do, because it vanishes and leaves the blank screen behind it, with nowhere to tap.

The rule that posts win over messages belongs in one place, so `showStatus` returns at once when `hasPosts` is true. A failure that arrives after the grid is filled therefore changes nothing on screen, which is what happens today. Likewise, a second delivery with empty lists after a good one does not bring up the empty message; whatever the adapter does with those lists is its own business, as before.

Loading again needs care, because the adapter methods are called `addTopPosts` and `addRecentPosts` and probably append. If a reload could run on a filled grid, posts might appear twice. `retryLoad` only proceeds when the current status allows it, and `hideStatus` clears the status once posts arrive, so a filled grid can never trigger a reload by itself. While the status is loading, `canRetry` is false, so repeated taps during a load do not stack up either.

Coming back to the screen deserves the same treatment as a tap. The posts come from the database, and another screen may well have filled it in the meantime. I use `onRestart` for this and not `onResume`, because `onResume` also runs on the first start and would start a second load right after the one in `onCreate` if that one had already answered without posts. For a user returning to a filled grid, the status is null and `retryLoad` does nothing.

The order inside `loadPosts` matters. It shows the loading message first and calls the presenter second, so if the presenter answers within the call, the answer replaces the loading message and not the other way round. For the same reason the message view has to exist before the first load, and creating it straight after `setContentView` guarantees that.

The loading message does rest on one assumption: that the presenter always answers, even when it finds nothing. The nullable model parameter suggests it probably reports that case as null, but it should be checked in the presenter, since a silent load would leave "Loading posts..." standing. There is also a narrow case where a failure arrives while the database answer is still on its way and the user taps in that gap, which starts a second load. I accept it, because treating a failure as unfinished would leave the tap dead whenever the failure is the only answer.

For `notAClubMember` I show a plain sentence without a retry, because asking the same database again does not make anyone a member. I leave the `status` number unused, as its values are not explained here. For the failure I do not print the `error` string either; it is probably meant for developers, and a fixed sentence is safer to put before a user. The last answer decides what is shown: if an empty database result follows a refusal, the empty message replaces it.

The message should also reach people who do not see it appear, so the view is a polite live region and a screen reader announces each change of text. Clickability follows `canRetry`, so the loading and membership messages are not offered as buttons. The header comment says that all callbacks other than the photo tap do nothing, which stops being true, so it has to be corrected along with the comment about the empty lists.

Tests should pin the visible outcomes: a null model gives the empty message and a tap calls the presenter once more; a model with posts hides the message and later failures leave it hidden; a failure on an empty grid shows the failure text; a refusal shows the membership text and ignores taps. A further case should stop and restart the activity, once empty and once filled, and expect a new load only in the first. The adapter should receive the same lists as today in every one of these.

@@ -3,16 +3,22 @@
  * after them. onCreate builds the grid and adapter, then has a ClubStreamPresenter built with
  * fixed arguments load from the database. onMomentsDataLoadedFromDB copies each post into a
  * ChannelPost, splits the posts by index into top and recent lists, and gives both to
- * ChannelsViewAdapter. A photo tap opens SinglePostViewActivity, and the other callbacks do
- * nothing.
+ * ChannelsViewAdapter. A photo tap opens SinglePostViewActivity. While the grid has no posts, a
+ * message in the middle of the screen says whether they are loading, missing, failed to load or
+ * closed to the user; the empty and failed messages can be tapped to load again. The remaining
+ * callbacks do nothing.
  */
 package com.norrelio.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,9 +43,26 @@
     // A single decoration instance, made once with the field and added once in onCreate.
     private val decorator = SpacesItemDecoration(40, true)
 
+    // What the screen says while the grid has no posts. canRetry marks the states in which a tap
+    // on the message, or coming back to the screen, loads again.
+    private enum class GridStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading posts...", false),
+        EMPTY("No posts here yet.\nTap to try again.", true),
+        FAILED("Posts could not be loaded.\nTap to try again.", true),
+        NOT_A_MEMBER("You are not a member of this club.", false)
+    }
+
+    private var statusView: TextView? = null
+    // Null when no message is showing.
+    private var gridStatus: GridStatus? = null
+    // Set once the adapter has been given at least one post, and never cleared.
+    private var hasPosts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.channels_layout)
+        // Must exist before the first load, which shows the loading message in it.
+        addStatusView()
 
         // On API 23 and above the status bar gets dark icons and the border colour; older devices
         // get a translucent status bar.
@@ -78,17 +101,25 @@
         // Every argument is fixed, so this screen always asks for the same stream. It only loads
         // from the database here and makes no API request.
         clubStreamPresenter = ClubStreamPresenter(this, this, "3915", 0, false, false, "recent_clubs")
-        clubStreamPresenter?.loadDataFromDB()
+        loadPosts()
+    }
+
+    // The database may have been filled while another screen was in front. onRestart does not run
+    // on the first start, so it never doubles the load made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     override fun notAClubMember(status: Int) {
-
+        showStatus(GridStatus.NOT_A_MEMBER)
     }
 
     override fun onMomentsDataLoadedFromDB(clubStreamPostDetails: ClubStreamModel?, clubId: String) {
 
         // New lists are built on each call. If the model or its recentPosts is null, both lists
-        // stay empty and empty lists are still passed to the adapter.
+        // stay empty and empty lists are still passed to the adapter; the screen then says that
+        // there are no posts.
         var finalTopPostList = ArrayList<ChannelPost>()
         var finalRecentPostList = ArrayList<ChannelPost>()
 
@@ -128,6 +159,13 @@
         // Top posts are handed over before recent posts, in the same order as the split above.
         channelsAdapter?.addTopPosts(finalTopPostList)
         channelsAdapter?.addRecentPosts(finalRecentPostList)
+
+        if (finalTopPostList.isEmpty() && finalRecentPostList.isEmpty()) {
+            showStatus(GridStatus.EMPTY)
+        } else {
+            hasPosts = true
+            hideStatus()
+        }
     }
 
     // API results are ignored; the grid is filled only from onMomentsDataLoadedFromDB.
@@ -136,7 +174,7 @@
     }
 
     override fun onMomentsAPIFailure(error: String) {
-
+        showStatus(GridStatus.FAILED)
     }
 
     override fun onClickPhoto(
@@ -165,4 +203,55 @@
 
     }
 
+    // Puts the hidden message view over the centre of the layout.
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        // Screen readers announce each new message.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.visibility = View.GONE
+        view.setOnClickListener { retryLoad() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = view
+    }
+
+    // The message goes up first, so an answer given during the call replaces it.
+    private fun loadPosts() {
+        showStatus(GridStatus.LOADING)
+        clubStreamPresenter?.loadDataFromDB()
+    }
+
+    // Does nothing while a load is running or once posts are showing.
+    private fun retryLoad() {
+        if (gridStatus?.canRetry == true) {
+            loadPosts()
+        }
+    }
+
+    private fun showStatus(status: GridStatus) {
+        // Posts that are already in the grid are never covered by a message.
+        if (hasPosts) {
+            return
+        }
+        gridStatus = status
+        statusView?.text = status.message
+        statusView?.isClickable = status.canRetry
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        gridStatus = null
+        statusView?.visibility = View.GONE
+    }
+
 }
